When an export ends without a file, nothing says why. If no worker link passes validation, the export returns false silently, and a false from the generator itself cannot be told apart from that case. Operators need a log entry that names the reference, company and target file, plus a confirmation when the file is written.

Today `gerar` has two ways to end without a file, and both are silent. When `gerarBolsaQualificacao()` returns true, the method returns false straight away. The validation messages go into the config's errors and warnings, but nothing is written to a log. The second way is when the generator's own `generate()` returns false. That value is passed on unchanged, so the caller gets the same false as in the validation case. The sample command-line caller prints a line only on success, so a failed run leaves no trace of which reference or company was processed, or where the file should have gone.

The class has no logger yet, and the dependencies it imports offer no logging API that I can rely on. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. I keep every return value exactly as it is, so callers and the test that checks `gerado` see no change. The generator's result goes into a local variable, gets logged, and is then returned. I don't copy the error list into the log, because the config already holds it for the caller. The log only points to it.

The validation branch logs `config.getReferencia()` and `config.getEmpresa().getCodigo()`. Both are safe to call at that point because the BO has just read them through the same config. File path and name come from the class's own `getFilePath`/`getFileName`, which fall back to an empty string if the generator is missing. I use string concatenation rather than `MessageFormat` placeholders, so numeric company codes are printed without grouping separators.

For example, take reference "03/2024", company 15 and target "bolsa.txt" in the temp folder, with every link invalid. Today the result is false and nothing is logged. After the change the result is still false, and a WARNING reads "No valid worker link for reference 03/2024 of company 15; file bolsa.txt not written, see the configuration errors". On a successful run the result is true, as before, and an INFO line gives the full path. A test could attach a handler to the class logger and check that a WARNING appears when every link is invalid, and an INFO appears when the file is generated.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -39,6 +40,8 @@
 	
 	@Autowired
 	protected BolsaQualificacaoBO bolsaQualificacaoBO;
+
+	private static final Logger LOGGER = Logger.getLogger(BolsaQualificacaoExportacao.class.getName());
 		
 	private void init(){
 		// The BO is a prototype, so each export has its own; the back-reference points it at this
@@ -55,9 +58,19 @@
 		this.init();
 		// A true result here means no worker record was valid; the header and trailer registers
 		// have already been added to the generator but are never written.
-		if (this.bolsaQualificacaoBO.gerarBolsaQualificacao())
+		if (this.bolsaQualificacaoBO.gerarBolsaQualificacao()) {
+			LOGGER.warning("No valid worker link for reference " + this.config.getReferencia()
+					+ " of company " + this.config.getEmpresa().getCodigo()
+					+ "; file " + this.getFileName() + " not written, see the configuration errors");
 			return false;
-		return this.generator.generate();
+		}
+		boolean gerado = this.generator.generate();
+		if (gerado)
+			LOGGER.info("File written: " + this.getFilePath() + "/" + this.getFileName());
+		else
+			LOGGER.warning("Generator returned false for file " + this.getFilePath() + "/" + this.getFileName()
+					+ " (reference " + this.config.getReferencia() + ")");
+		return gerado;
 	}
 
 
